The check-in name screen's binding can only be created by inflating its layout into a known parent, and the view model can be set but never read back. Code that already holds an inflated copy of this layout, such as a reused view or one included elsewhere, cannot attach a binding to it. Code that wants a parentless inflation must pass a null parent and a false flag by hand. A consumer also cannot ask the binding which view model it currently shows. The binding should offer all three entry points, and every existing inflate call should keep working unchanged.

Today the class creates bindings in one way only. The two static inflate methods take a LayoutInflater, a ViewGroup parent and an attachToRoot flag. The shorter one forwards to the deprecated four-argument form using DataBindingUtil.getDefaultComponent(). That form calls ViewDataBinding.inflateInternal with LayoutIds.fragment_name_date_check_in and casts the result to this class. The one known caller fits that shape exactly: the confirmation screen calls inflate(layoutInflater, container, false) and then setViewModel(dateCheckInViewModel).

This leaves two gaps in creating bindings. The first is a view tree that already exists. Suppose the layout is inflated by some other path, for example a parent layout that includes it or a view kept across configuration handling. Nothing in this class turns that root view into a typed FragmentNameDateCheckInBinding. The caller would have to reach for the data binding runtime directly and cast the result itself. The class exists precisely so that callers do not do that. The second gap is that inflating without a parent forces every caller to spell out a null parent and a false flag. Those two arguments carry no information in that case.

The third gap is about the view model. The viewModel field is protected and abstractly assigned by the subclass's setViewModel. Its own comment says nothing in this class reads it. Outside code can therefore hand the binding a view model but has no way to ask which one is bound. A test that checks the screen's wiring, or a helper that needs the current model, would have to keep its own reference in parallel.

I want the class to expose the usual set of factory methods for a binding of one layout. That means inflate with only an inflater, plus a deprecated variant taking an explicit component. It means bind with only a view, plus a deprecated variant taking an explicit component. It also means a getViewModel accessor. Each default variant forwards to its component-taking variant with DataBindingUtil.getDefaultComponent(). That mirrors what the existing three-argument inflate already does, so all creation paths pick the component the same way.

For the parentless inflate I do not route through the existing four-argument inflate with a null root. Instead I call ViewDataBinding.inflateInternal directly with null and false. The effect is the same, but the call stays next to its sibling and reads as plainly as the existing one. The layout id and the cast stay identical to the current code, so both inflation paths agree on what they build. For bind I use the protected static ViewDataBinding.bind(Object, View, int), passing the same LayoutIds.fragment_name_date_check_in. The runtime probably resolves the binding through its generated mapper and checks that the view really carries this layout's tag. I leave that check to the runtime rather than duplicating it here. I write the call as ViewDataBinding.bind so that it cannot be mistaken for a recursive call to the new bind(View, Object).

Overload resolution needs a careful look because the new methods share names with existing ones. The new inflate(LayoutInflater, Object) has two parameters, while the existing ones have three and four, so the Kotlin call with three arguments still selects the same method it does today. The new bind(View) and bind(View, Object) differ in arity and parameter order from the runtime's bind(Object, View, int), so they overload it rather than hide it. getViewModel is a plain accessor marked @Nullable, which needs a new import of androidx.annotation.Nullable next to the NonNull import. It returns whatever the subclass stored. Before setViewModel is called, the field stays null, as its comment already says.

Two comments become inaccurate and must be corrected. The file header says instances are created through the data binding runtime without saying how. It should now mention parentless inflation, binding an existing view tree, and reading the view model back. The field comment's claim that nothing in this class reads viewModel becomes false once getViewModel returns it, so it should point to the accessor instead.

Here are concrete cases. Today, inflate(inflater) does not compile. Afterwards it inflates fragment_name_date_check_in with a null parent, attachToRoot false and the default component, and returns a binding whose getRoot() is unattached. Today, a caller holding a root view of this layout has no typed entry point. Afterwards, bind(rootView) returns a FragmentNameDateCheckInBinding whose submitButton, nameInput and the other fields are the views found in that tree. For the view model, a fresh binding's getViewModel() returns null. After setViewModel(dateCheckInViewModel) it probably returns that same instance, assuming the subclass assigns the field as the comment describes. That assumption still has to be checked against the subclass.

Tests should pin down four things. A parentless inflate should return a binding whose root has no parent. Binding an already-inflated view should return a binding whose fields are the same view instances as in that tree, not new ones. getViewModel should return null before setViewModel and the set instance afterwards. The existing three-argument inflate should keep behaving exactly as before, which protects the confirmation screen.

Nothing that callers rely on changes. No field, constructor, or existing method signature moves. setViewModel stays abstract, and the layout id used for inflation is the same. The new deprecated variants carry @Deprecated like the existing four-argument inflate, because explicit components are the discouraged path in the binding runtime.

@@ -1,8 +1,10 @@
 /*
  * Declares the typed views of a name check-in screen: title and helper texts, a name input inside
- * its TextInputLayout, a submit button and two guidelines. It also has a view model slot and
- * creates instances through the data binding runtime. The concrete subclass supplies setViewModel
- * and the binding logic, while this class only stores the views handed to its constructor.
+ * its TextInputLayout, a submit button and two guidelines. It also has a view model slot, which
+ * callers can read back, and creates instances through the data binding runtime, either by
+ * inflating the layout with or without a parent or by binding a view tree that is already
+ * inflated. The concrete subclass supplies setViewModel and the binding logic, while this class
+ * only stores the views handed to its constructor.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -48,7 +51,7 @@
     public final Guideline endGuideline;
 
     /**
-     * Stays null until the subclass's setViewModel assigns it; nothing in this class reads it.
+     * Stays null until the subclass's setViewModel assigns it; getViewModel returns it as it stands.
      */
     protected NameDateCheckInViewModel viewModel;
 
@@ -71,6 +74,11 @@
 
     public abstract void setViewModel(NameDateCheckInViewModel viewModel);
 
+    @Nullable
+    public NameDateCheckInViewModel getViewModel() {
+        return viewModel;
+    }
+
     @NonNull
     public static FragmentNameDateCheckInBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root,
                                                          boolean attachToRoot) {
@@ -87,4 +95,28 @@
         return (FragmentNameDateCheckInBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds
                 .fragment_name_date_check_in, root, attachToRoot, component);
     }
+
+    @NonNull
+    public static FragmentNameDateCheckInBinding inflate(@NonNull LayoutInflater inflater) {
+        // Inflates without a parent; the caller attaches the returned root itself.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static FragmentNameDateCheckInBinding inflate(@NonNull LayoutInflater inflater, Object component) {
+        return (FragmentNameDateCheckInBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds
+                .fragment_name_date_check_in, null, false, component);
+    }
+
+    public static FragmentNameDateCheckInBinding bind(@NonNull View view) {
+        // Binds a view tree of fragment_name_date_check_in that was inflated elsewhere.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentNameDateCheckInBinding bind(@NonNull View view, Object component) {
+        return (FragmentNameDateCheckInBinding) ViewDataBinding.bind(component, view, LayoutIds
+                .fragment_name_date_check_in);
+    }
 }
